The project tests only ever let the gateway charge a payment. The aborted result appears solely as the state the gateway is put back to, so nothing checks what happens to a customer's own payment request when they back out at the bank step. If such a request vanished, or was counted as received, the tests would still pass. We want coverage of an aborted payment: the request the customer raised must still be listed on the payments screen, and its amount must not show as received. The existing paid case must keep every check it has.

The paid case sets PaymentActivity.resultCode to RESULT_OK and the payload to a charged status, walks through the bank choice, and in a finally block puts both fields back to RESULT_CANCELED and user_aborted. That cancelled state is therefore only cleanup here. No step in this flow hands an aborted result to the options screen and then looks at what the customer sees, although backing out at the bank page is an ordinary thing to do.

The two outcomes differ in what the payments screen should say. After a charge, the case expects "Received | Rs. 5000" and expects "Borewell drilling" to be gone. After an abort I expect the reverse: "Borewell drilling" still listed and no "Received | Rs. 5000". A mistake that treats any return from the gateway as a success satisfies the charged case completely, so only an aborted run can catch it.

The steps between setting the result and restoring it are the same for both outcomes, and they include the restore that protects later tests. Copying them into a second case would mean two finally blocks to keep in step, and forgetting one would leak a charged result through static fields. I would rather make the outcome a parameter of one private method, payByBank, which takes the options screen, the result code and the status word. The existing try and finally stay as they are and become its body, so the restore happens whichever outcome is asked for.

I considered relying on the fields already being cancelled and simply not setting them in the new case. That is shorter, but it makes the case depend on whatever ran earlier, and a reader would not see which outcome is being tested. Passing RESULT_CANCELED and "user_aborted" says it outright. Passing a status word instead of the whole payload keeps the call readable, since both payloads used here have the same single-field shape.

For the paid case the values do not move. Today the payload is the literal {"status":"charged"}; with "charged" passed in, the method builds exactly that string, and RESULT_OK reaches the same static field. The success message for 5000.0, the received amount and the absence of "Borewell drilling" are all still asserted, right after the call. For the new case, "user_aborted" gives {"status":"user_aborted"} with RESULT_CANCELED, the same pair the finally block writes, so the restore leaves the fields unchanged there.

The success screen has to be followed by the paid case itself and not by the shared method, because an aborted payment should not start one. The remark next to returnResult currently promises a success screen followed below, which would be untrue for an abort, so it needs to speak of a charged result and leave the following to the caller. The opening description of the file should also say that the result can be charged or aborted and which method sets it.

In the new case I raise the same 5000 request titled "Borewell drilling", without repeating the checks on a missing amount or title, as those are not its subject. I look at the payments screen once before paying, so that finding the request there afterwards means it survived the abort. Then I reopen the screen from the menu, because an instance opened earlier may hold a list loaded before the gateway answered. I leave alone whatever the options screen itself shows after an abort; I have no settled wording to pin, and the state of the request is the part that matters.

One thing still has to be checked. The absence of "Received | Rs. 5000" is only a real check if texts gives the screen's text joined with the same separator that see matches against. That is probably so, given how both are used, but if texts returned separate pieces the assertion could never fail. The presence of "Borewell drilling" does not depend on this, since it goes through see, and it is the stronger of the two checks.

@@ -2,10 +2,10 @@
  * Walks the customer's project from the home's listing through its menu tiles and the screens they
  * open: checklists, documents, support, FAQs, the construction status reached by a deep link,
  * payments, and plans. Payment tests change what the backend keeps and check the result both on
- * screen and through Backend.kept. The gateway's result is set through PaymentActivity's static
- * fields and is put back to cancelled afterwards. The receipt upload relies on the nested Gallery
- * provider, registered for the media authority, to answer the image picker's query with one
- * temporary file.
+ * screen and through Backend.kept. The gateway's result, charged or aborted, is set through
+ * PaymentActivity's static fields by payByBank, which puts it back to cancelled afterwards. The
+ * receipt upload relies on the nested Gallery provider, registered for the media authority, to
+ * answer the image picker's query with one temporary file.
  */
 package com.ralmevia.consumer.irc;
 
@@ -189,24 +189,48 @@
         // The raised request is listed as pending before it is paid.
         see(open(menu, "Payments"), "Borewell drilling");
         // Paid through the gateway (set paid here): the request leaves the pending list for the completed payments.
-        PaymentActivity.resultCode = Activity.RESULT_OK;
-        PaymentActivity.payload = "{\"status\":\"charged\"}";
+        payByBank(options, Activity.RESULT_OK, "charged");
+        see(follow(options), "Your payment of 5000.0 was successful");
+        Activity payments = open(menu, "Payments");
+        see(payments, "Received | Rs. 5000");
+        assertFalse(texts(payments).contains("Borewell drilling"));
+    }
+
+    @Test
+    public void paymentAbortedAtTheGatewayLeavesTheRaisedRequestPending() throws Exception {
+        Activity menu = projectMenu();
+        Activity raise = open(open(menu, "Payments"), "Make a payment");
+        type(raise, R.id.amount_edit_text, "5000");
+        type(raise, R.id.title_edit_text, "Borewell drilling");
+        tap(raise, "Make a payment");
+        Activity options = follow(raise);
+        see(open(menu, "Payments"), "Borewell drilling");
+        payByBank(options, Activity.RESULT_CANCELED, "user_aborted");
+        // The payments screen is opened afresh, so it lists what the backend keeps after the abort.
+        Activity payments = open(menu, "Payments");
+        see(payments, "Borewell drilling");
+        assertFalse(texts(payments).contains("Received | Rs. 5000"));
+    }
+
+    /**
+     * Chooses a bank on the payment options screen and lets the gateway end with the given result
+     * code and status.
+     */
+    private void payByBank(Activity options, int resultCode, String status) throws Exception {
+        PaymentActivity.resultCode = resultCode;
+        PaymentActivity.payload = "{\"status\":\"" + status + "\"}";
         // The finally block puts the gateway's result back to cancelled even if a step fails, so
         // no later step or test gets a charged result.
         try {
             tap(options, "More banks");
             tapOnDialog("HDFC Bank");
-            // Hands the gateway's result to the options screen, which then starts the success
-            // screen followed below.
+            // Hands the gateway's result to the options screen. On a charged result that starts
+            // the success screen, which is left for the caller to follow.
             returnResult(options, follow(options));
         } finally {
             PaymentActivity.resultCode = Activity.RESULT_CANCELED;
             PaymentActivity.payload = "{\"status\":\"user_aborted\"}";
         }
-        see(follow(options), "Your payment of 5000.0 was successful");
-        Activity payments = open(menu, "Payments");
-        see(payments, "Received | Rs. 5000");
-        assertFalse(texts(payments).contains("Borewell drilling"));
     }
 
     @Test
